The view channel can look up the locator of a page index or a page progression timeline position, and it can move the view to a locator, but it offers no way to jump straight to a page or timeline position. A caller with only a page number or a slider position has to run both steps and handle a failed lookup itself. Let callers move the view directly to either one, with the usual goto options, and get back the new reading position. If the view knows no such place, it must stay where it is and the result must be null. Existing calls keep working unchanged.

The channel already has both halves of what a page jump needs. fetchLocatorFromPageIndex asks the view which locator belongs to a page index and returns that locator or null, and goTo sends a locator and ends with the reading position from the reply. Nothing joins them. The class is a PageProgressionTimelineInteractor, so it speaks in page indexes and positions when answering lookups, yet navigation understands locators only. A page number box or a timeline slider holds exactly the kind of value that navigation cannot take.

The awkward part is the null in the middle. The lookup may find nothing, and goTo needs a real locator, so every caller that chains the two has to decide what an absent locator means. That decision belongs next to the lookup and the move, where it can be made once: no locator means no move, and the result is null. Two callers writing the chain separately could easily settle it differently.

I want two methods, goToPageIndex and goToPosition, each taking its target and the same ReaderViewGotoOptions that goTo accepts, with a fresh default when none is given. Each awaits the matching fetch, returns null if that yields nothing, and otherwise returns whatever goTo returns. Calling the existing methods keeps the request building and the reply casts in one place. A wrong reply type still surfaces as the ClassCastException the header comment describes, whether it comes from the lookup or from the move.

The alternative is a dedicated request that carries a page index or position and lets the view resolve it in one trip. That would need a new message type and support on the view side, which means changing the protocol for a convenience. Composing two requests that already exist costs one more round trip but asks nothing new of the other end. I also prefer distinct names to more goTo overloads: a bare integer passed to goTo says little at the call site, while goToPageIndex says what the number is.

Take page index 11, for which the view has a locator. Today fetchLocatorFromPageIndex(11) only returns that locator, and the view moves only if the caller then passes it to goTo. With the new method, goToPageIndex(11) performs the lookup, sends the move and ends with the reading position goTo reports. Now take 5000 in a short book where the view answers with no locator. The lookup returns null today and will still do so; goToPageIndex(5000) also returns null, and no goTo request goes out.

Null therefore covers two cases: the place was not found, or the move happened but the view reported no reading position. I accept that, because goTo already uses null for the second case and a special result type would make these two methods unlike their neighbours. It should be stated in the comment, though, so that someone who must tell the cases apart knows to do the lookup separately. I do not check the index range either; the view decides which pages exist, and a negative index goes to it just as it does in the plain lookup.

The two requests are not atomic. The layout could change between the lookup and the move, so the page number may by then describe other content. The move still goes to the locator that was resolved, which seems the sensible outcome, and locking the view for the gap would be out of proportion. ReaderViewImpl already calls goTo with a locator and options, and that signature stays as it is, so nothing there has to change.

The header comment says every request method follows one path of building, sending and casting, which stops being true once two methods make two requests, so it needs correcting along with the class comment. Tests should use a fake sender and pin down that a found locator produces the lookup and then a goTo carrying that same locator and the given options, that the reading position comes back, and that a null locator yields null with only the lookup sent. Both kinds of target deserve those cases.

@@ -1,5 +1,6 @@
 /*
- * Every request method follows one path. It builds a ViewOutgoingRequest, sends it on the VIEW
+ * goToPageIndex and goToPosition make two requests in turn, a locator lookup and then a goTo. Every
+ * other request method follows one path. It builds a ViewOutgoingRequest, sends it on the VIEW
  * channel through requestSender, suspends on await and casts the reply to the ViewIncomingResponse
  * of the same name. A reply of any other type therefore throws ClassCastException. The three fetch
  * methods marked override make the channel a PageProgressionTimelineInteractor, so a page
@@ -25,6 +26,7 @@
 /**
  * Serves the reader view's requests and page progression timeline lookups by forwarding each one
  * over the view channel and waiting for the reply; the view's notifications go to the reader view.
+ * A jump to a page index or timeline position combines such a lookup with a move to its locator.
  */
 class ViewChannel : OutgoingChannel(), PageProgressionTimelineInteractor {
 
@@ -40,6 +42,36 @@
         // With no options given, each call builds a fresh default ReaderViewGotoOptions.
         val request = ViewOutgoingRequest.GoTo(locator, options)
         return (this.requestSender().send(request, channelId).await() as ViewIncomingResponse.GoTo).readingPosition
+    }
+
+    /**
+     * Moves the view to the page with the given index. The view first turns the index into a
+     * locator, then goes there with the given options.
+     *
+     * Ends with the new reading position. Null means either that the view has no locator for the
+     * page, in which case no move is requested, or that it reports no reading position after the
+     * move. Callers that must tell the two apart can use fetchLocatorFromPageIndex and goTo.
+     */
+    suspend fun goToPageIndex(
+        pageIndex: Int,
+        options: ReaderViewGotoOptions = ReaderViewGotoOptions()
+    ): SimpleLocatorData? {
+        val locator = fetchLocatorFromPageIndex(pageIndex) ?: return null
+        return goTo(locator, options)
+    }
+
+    /**
+     * Moves the view to a position on the page progression timeline, in the same two steps as
+     * goToPageIndex. The result is null in the same two cases, and a position without a locator
+     * requests no move.
+     */
+    suspend fun goToPosition(
+        position: PageProgressionTimelinePositionData,
+        options: ReaderViewGotoOptions = ReaderViewGotoOptions()
+    ): SimpleLocatorData? {
+        // The move uses the locator found here, even if the layout changes in between.
+        val locator = fetchLocatorFromPosition(position) ?: return null
+        return goTo(locator, options)
     }
 
     /**
@@ -77,7 +109,8 @@
 
     /**
      * Maps a page index to the locator of that page. Null comes back when the view has no locator
-     * for it.
+     * for it. This only looks the page up and never moves the view; goToPageIndex does both, and
+     * requests no move when the lookup ends with null.
      */
     override suspend fun fetchLocatorFromPageIndex(pageIndex: Int): SimpleLocatorData? {
         val request = ViewOutgoingRequest.FetchLocatorFromPageIndex(pageIndex)
